When the shared page has an http picture, the share waits for the picture to load, and several things can go wrong in that wait. The share is built from whatever setData last stored, not from what was on screen at the tap. A cancelled load drops the share without a word. A load that never finishes leaves the user waiting forever. A failure inside the success path can probably send the share twice. A tap should send exactly one share, with the data as it was at the tap. It should go out within a few seconds, without the thumbnail if the picture has not arrived.

Today share2Wx reads the img field when it starts. If the address starts with http, it hands img to x.image().loadDrawable and returns. The three text fields are read only inside the callbacks: onSuccess passes them to WeiXinUtil.wechatShare with the bitmap, and onError passes them with null. The header comment says this outright: the share uses the fields as they are at the moment the load ends. Nothing stops setData from running in between. The dialog stays alive after dismiss, so a caller that reuses the instance and stores the next page's data while the first picture is still downloading sends the first tap out with the second page's url and texts.

The remaining callbacks have empty bodies. If xUtils cancels the load, onCancelled runs, the sheet is already gone, and no share happens and no message appears. The user pressed a button, the sheet closed, and nothing followed. There is also no upper bound on the wait. A slow or stalled picture server means the share arrives whenever the load finally ends, possibly long after the user has moved on, or never.

The double-share case comes from xUtils' error contract. As far as I know, CommonCallback.onError receives isOnCallback true when the exception was thrown from inside our own onSuccess. If WeiXinUtil.wechatShare throws after it has partly done its work, onError probably calls it a second time with a null bitmap. The present onError ignores isOnCallback entirely.

All of these point to one missing idea: a tapped share should be an object of its own. It holds its data from the moment of the tap and has one guard that lets it go out once. I add a small inner class, PendingShare. It holds flag, url, title and des, the Cancelable that loadDrawable returns, a done flag, and a timeout Runnable. Its send(bitmap) method does nothing if done is already set. Otherwise it sets done, tidies up, and calls WeiXinUtil.wechatShare with its own copies of the data. Every path goes through send: the non-http branch, onSuccess, onError, onCancelled and the timeout. Any second arrival is therefore silently ignored.

One alternative the code itself suggests is to copy the fields into final locals at the top of share2Wx, as flag already is, and let the anonymous callback capture them. That fixes the stale-data problem and nothing else. It gives no place to keep the "already sent" state shared between the callback and a timeout, and no handle to cancel the load. Another option is an instance-level boolean on the dialog. That breaks as soon as a second tap starts a second load while the first is still waiting, because both would share one flag. A per-tap object keeps every tap's state apart.

For the time limit I use a Handler on the main looper and post share.timeout with a delay of THUMB_TIMEOUT_MS, 5000 ms. When it fires, it calls send(null) first, so done is set, and then cancels the load. If cancelling makes xUtils call onCancelled, that call now hits send, sees done, and returns. The main looper matters: xUtils delivers its callbacks on the UI thread, onClick runs there, and the timeout then runs there too. done and pending are therefore only touched from one thread and need no locking. Five seconds is long enough for a normal thumbnail and short enough that a user still remembers tapping.

A new tap while an older share is still waiting raises a choice. The older share can be sent, or dropped. I drop it. abandonPending marks the old PendingShare done, removes its timeout and cancels its load, and only then does the new share begin. The user's latest intent wins, and two WeChat screens never open one after the other. The field pending keeps track of the share that is waiting. finish clears it only if it still points at this share, so a late cleanup of an old share cannot wipe the reference to a newer one.

The order around loadDrawable needs care. I set pending before calling it. Then, if the picture comes from memory and xUtils probably calls onSuccess before loadDrawable even returns, send still finds a consistent state and clears pending. After the call I check share.done. If the share has already gone out, there is nothing to cancel and no timeout to post, so the method returns. Otherwise I store the returned Cancelable in share.load and post the timeout. This also means the timeout is never posted for a share that is already finished, so it cannot sit in the handler queue for nothing.

Dismissing the dialog does not abandon the pending share. onClick still calls dismiss before share2Wx, as it does today, and the share is expected to go out after the sheet is gone. A tap outside the sheet or on cancel never reaches share2Wx, so nothing changes for those.

Callers need nothing new. Both known callers create a ShareView and call setData with url, title, description and picture before showing it. setData keeps its signature and still just stores the four fields. The share data is now read when share2Wx starts, that is, at the tap, which for these callers gives the same values as before. onError and onSuccess keep their meaning: success with a BitmapDrawable shares with its bitmap, any other drawable or an error shares without one.

Two examples. Suppose img is "https://host/p.jpg", the user taps friend, and before the picture arrives setData stores url2 and title2. Today onSuccess runs with flag 0 and sends url2 and title2 with the first page's thumbnail. With the new lines it sends the url and title that were stored at the tap, with that thumbnail. Now suppose the same picture never answers. Today no share is sent for as long as the load hangs, and none at all if it is cancelled. With the new lines, after 5000 ms the share goes out with flag 0, the tapped data and a null bitmap, and the load is cancelled.

The header comment has to change with this, because it describes the old field-reading behaviour and has no time limit. I rewrite its last sentence to say the share waits at most a few seconds and uses the data as it was at the tap. I also put a short comment in onError and onCancelled, saying that a share already sent makes the call a no-op.

A test should pin down four things. First, setData called between the tap and onSuccess does not change what wechatShare receives. Second, onCancelled leads to exactly one share with a null bitmap. Third, onError after onSuccess, the isOnCallback case, does not share again. Fourth, the timeout fires one share and a later onSuccess adds none. A second tap while the first is pending should produce only the second share. Driving a fake Cancelable and a Robolectric main looper should cover all of these.

@@ -3,7 +3,8 @@
  * transparent background. setData stores the page to share. onClick closes the sheet and calls
  * share2Wx, which hands url, title, description and an optional thumbnail bitmap to
  * WeiXinUtil.wechatShare. When there is a picture, it is loaded with xUtils first, so the share
- * starts only after that load ends and uses the fields as they are at that moment.
+ * starts when that load ends, or after a few seconds without the thumbnail if it is too slow. The
+ * share always uses the data as it was at the tap and goes out at most once per tap.
  */
 package com.calnotro.facai.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private String title;
     private String des;
     private String img;
+
+    /** Longest wait for the thumbnail before the share goes out without it. */
+    private static final long THUMB_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The tapped share that is still waiting for its thumbnail, if any. */
+    private PendingShare pending;
 
     public ShareView(Context context) {
         super(context, R.style.Dialog);
@@ -89,34 +99,111 @@
             ToastUtils.showShortToast("请先安装微信");
             return;
         }
+        // The data is taken at the tap, so a later setData does not change a share that waits.
+        final PendingShare share = new PendingShare(flag, url, title, des);
+        // A new tap replaces a share that is still waiting; the older one never goes out.
+        abandonPending();
         // Only addresses starting with http (https included) are loaded. A null, empty or local
         // path shares at once without a thumbnail.
         if (img == null || !img.startsWith("http")) {
-            WeiXinUtil.wechatShare(flag, url, title, des, null);
+            share.send(null);
             return;
         }
-        x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.OPTIONS_1_1, new Callback.CommonCallback<Drawable>() {
+        pending = share;
+        Callback.Cancelable load = x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.OPTIONS_1_1, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
                 // Any drawable other than a BitmapDrawable gives a null bitmap, so the share goes
                 // out without a thumbnail.
                 Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                WeiXinUtil.wechatShare(flag, url, title, des, bitmap);
+                share.send(bitmap);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The share still goes out, only without a thumbnail.
-                WeiXinUtil.wechatShare(flag, url, title, des, null);
+                // The share still goes out, only without a thumbnail. If it has gone out already
+                // (an error thrown from onSuccess, or the timeout), nothing more happens.
+                share.send(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled load still shares without a thumbnail, unless the share was sent or
+                // replaced already.
+                share.send(null);
             }
 
             @Override
             public void onFinished() {
             }
         });
+        if (share.done) {
+            // The callback has already run, so there is nothing left to wait for.
+            return;
+        }
+        share.load = load;
+        handler.postDelayed(share.timeout, THUMB_TIMEOUT_MS);
+    }
+
+    private void abandonPending() {
+        if (pending != null) {
+            pending.abandon();
+        }
+    }
+
+    /**
+     * One tapped share: its data as it was at the tap, and the guard that lets it go out once.
+     */
+    private final class PendingShare {
+        final int flag;
+        final String url;
+        final String title;
+        final String des;
+        Callback.Cancelable load;
+        boolean done;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The picture is too slow: share without a thumbnail and stop loading it.
+                send(null);
+                if (load != null) {
+                    load.cancel();
+                }
+            }
+        };
+
+        PendingShare(int flag, String url, String title, String des) {
+            this.flag = flag;
+            this.url = url;
+            this.title = title;
+            this.des = des;
+        }
+
+        void send(Bitmap bitmap) {
+            if (done) {
+                return;
+            }
+            done = true;
+            finish();
+            WeiXinUtil.wechatShare(flag, url, title, des, bitmap);
+        }
+
+        void abandon() {
+            if (done) {
+                return;
+            }
+            done = true;
+            finish();
+            if (load != null) {
+                load.cancel();
+            }
+        }
+
+        private void finish() {
+            handler.removeCallbacks(timeout);
+            if (pending == this) {
+                pending = null;
+            }
+        }
     }
 }
